The parcel support for a display corner spells out its field order twice, once when writing and once when reading. Nothing ties the two sequences together except a comment asking that they be changed in step. A parcel holds no field names, so a property that is swapped or forgotten on one side still compiles and silently puts later values into the wrong properties. The order should be stated in a single place that both directions follow. The parcel layout must stay as it is, and every value, including null titles, must come back exactly as today.

The companion Parceler has two long bodies that have to agree. In write there are twenty-one calls, one per property, starting with batchYn and ending with tmpltCornerMapNo. In create the same twenty-one properties are assigned in the same sequence, each from a matching read. The header comment says outright that both methods must change together, and the comment above create warns that swapping or skipping one line shifts every later value.

That warning is the real weakness. Most of these properties are strings, so the compiler cannot tell one slot from another. If someone reads imgUrl before imgPath, both lines type-check, and a corner written with imgPath "a.png" and imgUrl "b.png" comes back with the two exchanged. A property missing on one side is worse: if create skipped dispLocCd, then dispTypCd would receive the dispLocCd value, and the shift would run on through the image strings to the final readInt, which would then be reading from the wrong position.

At present the two sequences do match, so no value is wrong today. What I want to remove is the duplicated knowledge, not a misbehaviour. The order is one fact and should stand in one place, with write and create supplying only what differs between them: how a value of a given type goes into the parcel and how it comes out.

So I put the sequence into a private function in the companion, eachField, which walks the properties of a corner and hands each one to a step chosen by its type. Four steps are enough: one for the non-null strings, one for the two nullable strings, one for the two integers, and one for the group list. The function passes bound property references, so the writing side can call get on them and the reading side can call set. KMutableProperty0 is in the standard library, and get and set on a reference written in source work without the separate full reflection library; only its import is needed.

The code suggests a few other routes. I could leave both bodies alone and lean on the comments, but that is exactly the arrangement that can fail quietly. I could group the parcel by type, all strings first and then the integers, which would make both bodies very short with no walk at all. That moves values to different positions, though, and I see no reason to alter the layout just to tidy the code. A single function that assigns each property from a step's return value would also avoid references, but then writing would reassign every property of the object being written, and a write should not touch its source.

The nullable strings need their own step because the two kinds of string are read differently. The non-null ones use readString with an empty string as the fallback, while cornerTitle and dispCornerNm take the result of readString directly. The types enforce the distinction: a reference to a String property does not fit a step that expects a String? property, nor the other way round, since a mutable property reference is invariant in its value type. If someone later makes a property nullable and leaves it under the wrong step, the compiler objects, which is better than a comment.

Take a corner with cornerTitle null, cornerMoreUrl empty, dispCornerNo 7 and tmpltCornerMapNo 12. Under the present lines, write puts the empty string, then null, and later the two integers in their slots, and create gives back an empty string, null, 7 and 12. Under the new lines the walk reaches cornerMoreUrl, then cornerTitle, in the same positions; the text step writes and reads the empty string, the nullable step keeps the null as null, and the number step restores 7 and 12. The result is the same at each of those properties.

The group list keeps its handling. Writing still goes through writeList, so the comment about Parcel.writeValue remains true where it stands. Reading still fills a fresh ArrayList using the class loader of CornerGroupList and then stores that list in the property. An empty list therefore comes back as an empty list, and a corner with two groups comes back with two, in order. The local list is created inside the step, so each call to create gets its own and nothing is shared between corners.

In the walk itself I gather neighbouring plain strings into short lists and run the text step over them, while the other entries stay as single calls. It reads top to bottom as the parcel order, which is the point of the function. The cost is a small property reference object per field and a few short lists on each transfer. Set against the parcel work itself I expect that to be negligible, and it is not worth a cached table.

Two comments would become false and have to change. The header should say that both methods take the sequence from the shared walk, so that a new property needs its place there only. The note about mirroring the order belongs on the walk now, together with the one risk that remains: a property that is never listed there is lost in transfer. It would then keep whatever a fresh CornerList starts with, but it could no longer displace the values after it.

Nothing changes for callers. The JSON adapter and the adapter tests build corners with CornerList() and set properties on the result, and neither the constructor nor the properties are touched. The signatures of write and create stay as well, so the Parceler contract is met as before, and the new function is private to the companion.

A test should pin the round trip with a different value in every string property, two different integers and a non-empty group list, because repeated values would hide a swap. It should also cover null in cornerTitle and dispCornerNm, and an empty group list. To hold the layout itself, it can write a corner and read the raw parcel by hand in the known order, since a round trip alone cannot notice a reordering that both directions now share. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Describes one display corner as JSON fields read through a Moshi-generated adapter. Each
  * property starts as an empty string, zero or an empty list, which it keeps when the JSON omits
  * that key. Parcel transfer uses no generated code: the companion Parceler writes the fields one
- * by one, and create reads them back in the same sequence into a fresh instance. Both methods must
- * therefore change together.
+ * by one, and create reads them back in the same sequence into a fresh instance. Both methods take
+ * that sequence from eachField, so a new property needs its place there only.
  */
 package com.ixrerex.boribori.data.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -62,65 +63,56 @@
 
     companion object : Parceler<CornerList> {
         override fun CornerList.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(batchYn)
-            parcel.writeString(cornerDesc)
-            parcel.writeString(cornerDesc1)
-            parcel.writeString(cornerDesc2)
-            parcel.writeString(cornerDesc3)
-            parcel.writeString(cornerDesc4)
-            parcel.writeString(cornerDesc5)
             // writeList stores each group through Parcel.writeValue, which works because
             // CornerGroupList is itself Parcelable, so nested content lists travel with it.
-            parcel.writeList(cornerGroupList)
-            parcel.writeString(cornerMoreUrl)
-            parcel.writeString(cornerTitle)
-            parcel.writeString(cornerTypCd)
-            parcel.writeString(dispCornerCd)
-            parcel.writeString(dispCornerDesc)
-            parcel.writeString(dispCornerNm)
-            parcel.writeString(dispCornerUrl)
-            parcel.writeInt(dispCornerNo)
-            parcel.writeString(dispLocCd)
-            parcel.writeString(dispTypCd)
-            parcel.writeString(imgPath)
-            parcel.writeString(imgUrl)
-            parcel.writeInt(tmpltCornerMapNo)
+            eachField(
+                text = { parcel.writeString(it.get()) },
+                nullableText = { parcel.writeString(it.get()) },
+                number = { parcel.writeInt(it.get()) },
+                groups = { parcel.writeList(it.get()) }
+            )
         }
 
         /**
-         * A Parcel carries no field names, so reads must mirror write's order exactly; swapping or
-         * skipping one line shifts every later value into the wrong property.
+         * A Parcel carries no field names, so write and create both walk this one sequence, handing
+         * each property to the step for its type. A property missing here is lost in transfer.
          */
+        private fun CornerList.eachField(
+            text: (KMutableProperty0<String>) -> Unit,
+            nullableText: (KMutableProperty0<String?>) -> Unit,
+            number: (KMutableProperty0<Int>) -> Unit,
+            groups: (KMutableProperty0<List<CornerGroupList>>) -> Unit
+        ) {
+            listOf(
+                this::batchYn, this::cornerDesc, this::cornerDesc1, this::cornerDesc2,
+                this::cornerDesc3, this::cornerDesc4, this::cornerDesc5
+            ).forEach(text)
+            groups(this::cornerGroupList)
+            text(this::cornerMoreUrl)
+            nullableText(this::cornerTitle)
+            listOf(this::cornerTypCd, this::dispCornerCd, this::dispCornerDesc).forEach(text)
+            nullableText(this::dispCornerNm)
+            text(this::dispCornerUrl)
+            number(this::dispCornerNo)
+            listOf(this::dispLocCd, this::dispTypCd, this::imgPath, this::imgUrl).forEach(text)
+            number(this::tmpltCornerMapNo)
+        }
+
         override fun create(parcel: Parcel): CornerList = CornerList().apply {
             // readString gives null for a null entry; the elvis turns that into an empty string so
             // the non-null property still gets a value.
-            batchYn = parcel.readString() ?: ""
-            cornerDesc = parcel.readString() ?: ""
-            cornerDesc1 = parcel.readString() ?: ""
-            cornerDesc2 = parcel.readString() ?: ""
-            cornerDesc3 = parcel.readString() ?: ""
-            cornerDesc4 = parcel.readString() ?: ""
-            cornerDesc5 = parcel.readString() ?: ""
-            val groups = ArrayList<CornerGroupList>()
-            // The class loader lets readList find CornerGroupList's Parcelable creator when
-            // rebuilding each element.
-            parcel.readList(groups, CornerGroupList::class.java.classLoader)
-            cornerGroupList = groups
-            cornerMoreUrl = parcel.readString() ?: ""
-            // cornerTitle is nullable, so a null written by write comes back as null rather than
-            // an empty string; dispCornerNm works the same way.
-            cornerTitle = parcel.readString()
-            cornerTypCd = parcel.readString() ?: ""
-            dispCornerCd = parcel.readString() ?: ""
-            dispCornerDesc = parcel.readString() ?: ""
-            dispCornerNm = parcel.readString()
-            dispCornerUrl = parcel.readString() ?: ""
-            dispCornerNo = parcel.readInt()
-            dispLocCd = parcel.readString() ?: ""
-            dispTypCd = parcel.readString() ?: ""
-            imgPath = parcel.readString() ?: ""
-            imgUrl = parcel.readString() ?: ""
-            tmpltCornerMapNo = parcel.readInt()
+            eachField(
+                text = { it.set(parcel.readString() ?: "") },
+                // cornerTitle and dispCornerNm are nullable, so a null written by write stays null.
+                nullableText = { it.set(parcel.readString()) },
+                number = { it.set(parcel.readInt()) },
+                groups = {
+                    val groups = ArrayList<CornerGroupList>()
+                    // The class loader lets readList find CornerGroupList's Parcelable creator.
+                    parcel.readList(groups, CornerGroupList::class.java.classLoader)
+                    it.set(groups)
+                }
+            )
         }
     }
 }
